When the query cannot be opened, for example because the SQL fails against the database, the bound query is never handed back to Room's pool. The same happens if closing the cursor fails. The query should always be released and the original error still reported.

Right now `call` obtains the cursor from `DBUtil.query(dao.__db, query, false, null)` before the `try` begins. The `finally` that releases the query only protects the reading phase. If `DBUtil.query` itself throws, say an SQLite error while preparing or stepping the statement, the exception leaves `call` and `query.release()` never runs. The pooled `RoomSQLiteQuery` is then lost. Inside the `finally`, `_cursor.close()` is also called before `query.release()` with nothing between them, so an exception from `close` skips the release as well. The class says it exists to run the prepared query once and release it, so both gaps go against its own contract.

One option is an outer `try`/`finally` around the whole body. That would push every line of the row mapping one level deeper for a purely structural reason. I would rather leave the mapping untouched and cover the two exposed spots directly. The first is a `catch (Throwable e)` around obtaining the cursor that releases the query and rethrows `e`. `DBUtil.query` declares no checked exceptions, so precise rethrow keeps the method's `throws Exception` signature valid. The second is a nested `try`/`finally` inside the existing `finally`, so the release runs even if `close` fails. Callers such as the continuation built in `EpgDaoImpl` see the same exceptions and the same results as today.

There are two edge cases. The catch must not lead to a second release: the reading `try` starts only after the cursor is assigned, so the existing `finally` is never reached on that path and the query is released exactly once. If both `close` and `release` throw, the exception from `release` wins, which is ordinary `finally` behaviour. I also update the comment on the cleanup block so it states that the release survives a failing close.

A test should use a statement that makes `DBUtil.query` throw. Today that exception propagates and the query stays unreleased. After the fix the same exception propagates and the query has been released. When opening succeeds and zero rows come back, the result is still null with one close and one release. That case should be asserted too, to pin that nothing else changed.

@@ -30,7 +30,14 @@
 
     @Override
     public EPGModelDescription call() throws Exception {
-        final Cursor _cursor = DBUtil.query(dao.__db, query, false, null);
+        final Cursor _cursor;
+        try {
+            _cursor = DBUtil.query(dao.__db, query, false, null);
+        } catch (Throwable e) {
+            // The cursor never opened, so the finally below is not reached; release here instead.
+            query.release();
+            throw e;
+        }
         try {
             // Every column listed here, including programme_date and programme_desc, must be
             // present in the result. A missing one throws before any row is read.
@@ -87,9 +94,12 @@
             return _result;
         } finally {
             // Runs on success and failure alike, closing the cursor and returning the query to the
-            // pool.
-            _cursor.close();
-            query.release();
+            // pool. The query is released even if closing the cursor throws.
+            try {
+                _cursor.close();
+            } finally {
+                query.release();
+            }
         }
     }
 
